A scene can already reweight which decoration a lorry gets, but the pizza lorry's neon logo and flag always appear with fixed even odds. Let callers choose how likely each of the two is, per lorry, with today's odds unless they ask otherwise, so scenes can suit their setting.

When the drawn decoration is PIZZA, randomiseStyle decides two things by itself: whether the neonLogo child is visible and whether the flag child is visible. Both come from Math.random() < 0.5 with the number written into the method, so a caller has no say. That sits oddly beside styleProbabilities, which is public so that a caller can reweight it before randomiseStyle reads it. TownCarFactory does exactly that for HOT_DOG, raising its weight to 0.6f on a freshly built lorry.

I follow the same convention: two public float fields on the instance, read at the moment of the draw. Extra arguments to randomiseStyle would not serve as well, because randomise calls it without any and existing callers do too. Static fields would make one scene's choice leak into every other lorry. I keep two separate values, since the logo and the flag are drawn independently today and a scene may want one without the other.

The defaults are 0.5f, which a float holds exactly, so the comparison gives the same answer as now, and the logo is still drawn before the flag. Take a draw of 0.3 for the logo: today it is below 0.5 and the logo shows. With the default it still shows; with the chance set to 0.1f it is hidden. The ends behave cleanly because Math.random() is at least 0 and always less than 1: a chance of 0 never shows the part, and a chance of 1 always does. No clamping is needed, as values outside that range simply act like the nearer end.

The logo's downward move when the flag is absent depends on the flag's visibility, so it needs no separate handling. The comment that promises even odds has to change. A test should pin down that 0 and 1 are certain for each part on its own, and that an untouched lorry has 0.5f for both. Setting a value after the style is drawn has no effect until the next draw, which the field comment should say.

@@ -77,6 +77,16 @@
 	 * randomiseStyle reads it.
 	 */
 	public float[] styleProbabilities;
+	/**
+	 * Chance that a pizza lorry shows its neon logo, from 0 (never) to 1 (always). Like
+	 * styleProbabilities, it only counts when set before randomiseStyle reads it.
+	 */
+	public float neonLogoProbability = 0.5f;
+	/**
+	 * Chance that a pizza lorry shows its flag, from 0 (never) to 1 (always), drawn independently
+	 * of the neon logo. Set it before randomiseStyle as well.
+	 */
+	public float flagProbability = 0.5f;
 	
 	public Lorry(StreetLife streetLife) {
 		super(streetLife, "LorrySymbol");
@@ -121,12 +131,13 @@
 		getContainer().addChild(myDecorationMc);
 		
 		// The pizza sprite is cast to a container and must have children named neonLogo and flag,
-		// each shown with even odds.
+		// shown by neonLogoProbability and flagProbability, which are even odds unless a caller
+		// changes them.
 		if (myDecorationId == PIZZA) {
 			DisplayObject logo = ((DisplayObjectContainer)myDecorationMc).getChildByName("neonLogo");
-			logo.setVisible(Math.random() < 0.5);
-			
-			boolean flagVisible = Math.random() < 0.5;
+			logo.setVisible(Math.random() < neonLogoProbability);
+			
+			boolean flagVisible = Math.random() < flagProbability;
 			DisplayObject flag = ((DisplayObjectContainer)myDecorationMc).getChildByName("flag");
 			flag.setVisible(flagVisible);
 			// Without the flag the logo moves down by 8 scaled units, 6.8 at vector scale 1.
